DialogueActionHandler is harder to follow than its job requires. `invoke` spells out the same call to `handleAction` for three groups of ids. `handleAction` repeats the check for a missing current item in each action, in two different styles, and the recording toggle sits under several levels of nesting. Anyone adding or changing an action has to remember the check and work out which ids really differ.

Make the dispatch state each rule once. Every id must keep its present result and effect, including doing nothing without a current item, and existing callers must keep working unchanged.

The class maps an integer id to an action, and it has two entry points. `invoke` returns `viewModel.items.size` for id 0 and `viewModel.feedback.value` for id 2. For id 1, for id 3 and in its `else` branch it calls `handleAction`, each time in a separate block with an identical body. A reader has to compare the three blocks to learn that ids 1 and 3 get no special treatment at this level.

`handleAction` has a similar problem with `viewModel.currentItem`. The branch for id 1 stores it in a local and tests it with `if (item != null)`, while the branch for id 3 and the `else` branch each use `?.let`. All three mean the same thing: without a current item, nothing happens. Because the rule is written three times, a new action could easily omit it, and the comment that explains it covers only playback.

I want the rule stated once, so `handleAction` begins with `val item = viewModel.currentItem ?: return`. This is safe because every existing branch already needs the item and has no effect without it. It also keeps the number of reads the same. Today exactly one branch runs and reads `currentItem` once, and with the guard it is still read once per call, before the `when` on `actionId` instead of inside a branch.

For id 1, the remaining decision depends only on the feedback value. Today that is an `if` comparing with `ModeRight.RIGHT`, followed by an `else if` testing `value is Recording`. A `when` on `viewModel.feedback.value` expresses both tests side by side and removes the `value` local. The order stays the same, equality with `RIGHT` first and the type test second, and a `when` branch with a constant uses the same equality as `==`. I add an explicit `else -> Unit`. The feedback type may well be sealed, in which case the compiler could demand an exhaustive `when`, and the branch also makes it clear that other feedback values are ignored on purpose.

I considered moving the start and stop halves of the toggle into private functions. The start half needs the item, so such a function would either take it as a parameter or read `currentItem` again. A second read could return a different item, or null, if the pager moves in between, and that is a subtle change I do not want in a pure simplification. With the guard and the nested `when`, the body stays in one place and works on the single `item` already obtained, so extraction gains little.

In `invoke`, the branches for ids 1 and 3 disappear and `else` calls `handleAction` directly. `handleAction` has a block body and therefore returns `Unit`, so `invoke` still returns `Unit` for every id except 0 and 2. Its KDoc currently says that `handleAction` switches on the same id again and lists ids 1 and 3 separately. I reword it to describe the two ids that return state and the single rule for the rest. The constructor only copies two parameters into two private properties, so a primary constructor with `private val` parameters says the same thing without the assignments.

Two inputs show that the results hold. Take id 3 with `currentItem` null. Today the branch for 3 is chosen, `?.let` skips `playAudio`, and `invoke` returns `Unit`. Afterwards the elvis `return` leaves `handleAction` before the `when`, `playAudio` is again not called, and `invoke` again returns `Unit`. Now take id 1 with a current item and a `Recording` feedback value. Today the comparison with `RIGHT` fails, the type test succeeds, and the stop code runs. Afterwards the `is Recording` branch is selected and reaches the same stop code.

One detail must not be tidied away. If `handleAction` is called directly on a handler with id 0 or 2, it falls into its `else` branch and plays the user recording, although `invoke` would only return state for those ids. That may look odd, but it is present behaviour, so the `else` branch keeps accepting every id other than 1 and 3. A short KDoc on `handleAction` says so in general terms.

The callers constrain the outer shape. `PagerSection` builds a handler with id 1, and `DialogueViewModel` builds handlers with ids 3 and 4. All of them pass `handleAction` as a function reference for a click callback. The constructor therefore keeps its parameter names, order and types, and `handleAction` stays `internal`, takes no arguments and returns `Unit`. Id 4 still reaches `playAudioOnce` through `else`.

A test should cover both entry points. Through `invoke`, id 0 must return the item count, id 2 must return the feedback value, and any other id must return `Unit`. Through `handleAction`, ids 1, 3 and 4 must each have no effect when `currentItem` is null. With an item present, id 3 must pass `audioDataFilePath` to `playAudio`, and id 4 must pass `userFilerRecord` to `playAudioOnce`. For id 1, a feedback value that is neither `RIGHT` nor a `Recording` must neither start nor stop anything, because that case now has its own branch. The comment at the top of the file also gains a sentence about the missing item, since that is now one rule for the whole function.

@@ -4,7 +4,7 @@
  * Id 1 toggles recording. From the RIGHT feedback state it locks the controls and starts a
  * pronunciation flow whose events RecognitionResultHandler turns back into feedback and switch
  * values. From the Recording state it stops the running recognizer instead. Any other feedback
- * value makes id 1 do nothing.
+ * value makes id 1 do nothing. Without a current item, handleAction does nothing for any id.
  */
 package app.dialogue.ui
 
@@ -19,41 +19,32 @@
  * Dialogue action chosen by [actionId]: 0 returns the item count, 2 the current feedback state,
  * 1 starts or stops recording, 3 plays the frame audio and any other id plays the recording.
  */
-internal class DialogueActionHandler : Function0<Any>{
+internal class DialogueActionHandler(
+    private val viewModel: DialogueViewModel,
+    private val actionId: Int
+) : Function0<Any> {
 
-    private val viewModel: DialogueViewModel
-    private val actionId:Int
-
-    constructor(viewModel: DialogueViewModel, actionId:Int) {
-        this.viewModel = viewModel
-        this.actionId = actionId
+    /**
+     * Ids 0 and 2 return view-model state. Any other id runs handleAction and returns Unit.
+     */
+    override operator fun invoke(): Any = when(actionId){
+        0-> viewModel.items.size
+        2-> viewModel.feedback.value
+        else -> handleAction()
     }
 
     /**
-     * handleAction switches on the same id again, so ids 1, 3 and all others return Unit here.
+     * Starts or stops recording for id 1, plays the frame audio for id 3 and the user recording
+     * for any other id.
      */
-    override operator fun invoke(): Any = when(actionId){
-        1-> {
-            handleAction()
-        }
-        0-> viewModel.items.size
-        2-> viewModel.feedback.value
-        3-> {
-            handleAction()
-        }
-        else -> {
-            handleAction()
-        }
-    }
-
-    internal fun handleAction() { when(actionId){
-        1->{
-            val item = viewModel.currentItem
-            if (item != null) {
-                val value = viewModel.feedback.value
+    internal fun handleAction() {
+        // With no current item there is nothing to record or play.
+        val item = viewModel.currentItem ?: return
+        when(actionId){
+            1-> when(viewModel.feedback.value){
                 // A new recording only starts from RIGHT, the state RecognitionResultHandler sets
                 // after a success or an error.
-                if (value == ModeRight.RIGHT) {
+                ModeRight.RIGHT-> {
                     val frame = item.frame
                     val englishText = frame.englishText
                     // The frame id is used as the recording file name.
@@ -73,7 +64,8 @@
                     if (item.displayText.value != frame.englishText) {
                         item.toggleTextLanguage()
                     }
-                } else if (value is Recording) {
+                }
+                is Recording-> {
                     // Stop the running speech recognition
                     val service = viewModel.stopRecordingUseCase.repository.microsoftSpeechService as MicrosoftSpeechServiceImpl
                     // Safe calls skip the stop or close step when the recognizer or listener is
@@ -81,12 +73,11 @@
                     service.recognizer?.stopContinuousRecognitionAsync()
                     service.listener?.close()
                 }
+                // Any other feedback value neither starts nor stops a recording.
+                else -> Unit
             }
+            3-> viewModel.playAudio(item.frame.audioDataFilePath,null,null)
+            else -> viewModel.playAudioOnce(item.pronunciationResult.userFilerRecord,null,null)
         }
-        // With no current item, nothing plays.
-        3->{ viewModel.currentItem?.let { viewModel.playAudio(it.frame.audioDataFilePath,null,null) } }
-        else->{ viewModel.currentItem?.let { viewModel.playAudioOnce(it.pronunciationResult.userFilerRecord,null,null) } }
-    }}
-
-
+    }
 }
